The export tests for this screen look at the outside of a PDF but never at what is drawn on its pages. The save test checks page width, height and folder, the share test checks the type and the file name, and the folder test only counts zip entries ending in ".pdf". An export with blank, repeated or swapped pages would pass all three. Have these tests also confirm that each saved, shared and zipped PDF shows the right pictures in the right order. Keep every existing check.

This screen exists to turn pictures into PDFs, so the worst thing it can do is hand over a PDF with the wrong pictures in it. The three export tests barely touch that risk. The save test ends by comparing each page with 595 by 842 and checking where the file lies. The share test ends on the MIME type and a path ending in "/two.pdf". The folder test walks the zip and adds one to a counter for every name ending in ".pdf".

The cause is that the tests have a way to read page sizes back but no way to read page content back. A size is a property of the page, not of the picture on it. Once a fixed format is chosen, every page comes out with the same numbers whatever is drawn there, so the size loop cannot tell one page from another.

Take a save that draws the blue picture on both pages. Under the present lines each page is still 595 wide and 842 high, the path still starts with the export directory, and the test passes. If I read the middle pixel of each page, the same file gives 0x0000FF twice, while the expected list is 0xFF0000 followed by 0x0000FF, and the comparison fails. Swapped pages give the two right values in the wrong order and fail as well, because lists compare by position.

The folder test has the same hole in another form. If the export wrote the red document into both entries, the counter would reach 2 and the test would be satisfied. Collecting the page colours of each entry gives two lists that each hold only 0xFF0000, which is not the expected pair of one red list and one green-then-blue list. A document that lost its second page is caught the same way, since its list would be one element short.

I want one helper that opens a PDF, draws each page into a bitmap of the page's own size and notes the colour in the middle. The pictures in these tests are solid colours, so one pixel is enough to identify a page. Comparing whole bitmaps would tie the tests to margins and scaling, which nobody asks about here. I fill the bitmap with white first, so a page on which nothing is drawn reads as white rather than as transparent black. The pixel goes through Pictures.coarse, because the pictures are JPEG files and their colours can drift slightly when decoded.

Comparing the bytes of the shared file with those of a saved one is another possibility. It would show that two exports agree, but not that either is right, and it would break on any harmless difference in the output. Reading the pages back tests what a recipient actually sees, so I prefer that.

The saved PDF has a path, but the shared one arrives as a Uri and the zipped ones as entries inside a stream. PdfRenderer wants a seekable file, so those two cases need a copy in the cache directory first. A second small helper does that and returns the path. It must not close the stream it is given: closing the ZipInputStream after the first entry would end the loop with an exception. Files.copy leaves its source open and stops at the end of the current entry, which is exactly what the loop needs. Replacing an existing copy lets the zip loop reuse one file name, which is safe because each copy is read before the next one is made.

I do not want the folder test to depend on the order of the entries. That order probably follows a directory listing, which promises nothing, and the exact entry names are not something the test pins today either. So I compare the collected lists as a set, while the order of pages inside each list still counts. A set alone would hide a duplicate entry, so the check that there are exactly two PDFs has to stay; it becomes the size of the collected list instead of a separate counter.

The checks rest on two assumptions. One is that a picture covers the centre of its page, in the chosen format as well as in the default one. The other is that the renderer shadow draws when it is called with a null clip and a null transform. Both are probably so, as the screen has to draw pages for its own preview, but they still have to be checked by running the tests.

Nothing outside these tests is affected. The size, folder, type and name assertions keep their values, and the new ones sit beside them. What should be pinned down afterwards is plain: red then blue for the saved and the shared PDF, and one red document plus one green-then-blue document for the zip.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
@@ -33,7 +34,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -61,6 +67,32 @@
         return Robolectric.buildActivity(PDFPreviewRecycleActivity.class, intent).setup().get();
     }
 
+    // Draws every page and reads the pixel in its middle. The pictures of these tests are each one
+    // solid colour, so that pixel tells which picture a page shows.
+    static List<Integer> pageColours(String pdf) throws Exception {
+        try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(pdf), ParcelFileDescriptor.MODE_READ_ONLY))) {
+            List<Integer> colours = new ArrayList<>();
+            for (int i = 0; i < renderer.getPageCount(); i++) {
+                try (PdfRenderer.Page page = renderer.openPage(i)) {
+                    Bitmap drawn = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                    // a page with nothing on it reads as white
+                    drawn.eraseColor(Color.WHITE);
+                    page.render(drawn, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    colours.add(Pictures.coarse(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2)));
+                }
+            }
+            return colours;
+        }
+    }
+
+    // PdfRenderer needs a seekable file, so a PDF that comes as a stream is copied to the cache
+    // first. The stream stays open, because a zip has further entries to read from it.
+    static String copied(InputStream in, String name) throws Exception {
+        File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return copy.getPath();
+    }
+
     static int[][] pageSizes(String pdf) throws Exception {
         // PdfRenderer allows one open page at a time, so each page is closed by its try block
         // before the next is opened.
@@ -93,6 +125,8 @@
             assertEquals(595, page[0]);
             assertEquals(842, page[1]);
         }
+        // the red picture is on the first page and the blue one on the second
+        assertEquals(Arrays.asList(0xFF0000, 0x0000FF), pageColours(screen.pdfPath));
         assertTrue(screen.pdfPath.startsWith(FileUtils.getExportDir("")));
     }
 
@@ -110,6 +144,10 @@
         assertEquals("application/pdf", send.getType());
         // The file name follows the "pdf_name" extra, here "two".
         assertTrue(pdf.getPath().endsWith("/two.pdf"));
+        // What the receiver reads from the Uri is both pictures, red before blue.
+        try (InputStream in = screen.getContentResolver().openInputStream(pdf)) {
+            assertEquals(Arrays.asList(0xFF0000, 0x0000FF), pageColours(copied(in, "received.pdf")));
+        }
     }
 
     @Test
@@ -174,16 +212,20 @@
 
         Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        int pdfs = 0;
-        // The zip is read through the content resolver from the shared Uri, and each entry whose
-        // name ends in ".pdf" is counted; two documents must give two PDFs.
+        List<List<Integer>> pdfs = new ArrayList<>();
+        // The zip is read through the content resolver from the shared Uri, and the page colours of
+        // each entry whose name ends in ".pdf" are kept; two documents must give two PDFs.
         try (InputStream in = screen.getContentResolver().openInputStream(zip); ZipInputStream entries = new ZipInputStream(in)) {
             for (ZipEntry entry; (entry = entries.getNextEntry()) != null; ) {
                 if (entry.getName().endsWith(".pdf")) {
-                    pdfs++;
+                    pdfs.add(pageColours(copied(entries, "unzipped.pdf")));
                 }
             }
         }
-        assertEquals(2, pdfs);
+        assertEquals(2, pdfs.size());
+        // One document is a single red page, the other a green page and then a blue one. The order
+        // of the entries in the zip does not matter, so the documents are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.asList(0xFF0000), Arrays.asList(0x00FF00, 0x0000FF))),
+                new HashSet<>(pdfs));
     }
 }
